Screens that show ads, categories, addresses, tariffs, sliders and the info pages have no way to say which language they want the content in. The read calls in our Retrofit interface carry no language at all, so the choice is left to whatever the client or server does by default. Please let a caller optionally name the language on each call that fetches this content, using the standard HTTP Accept-Language header. A caller that names none must send exactly the request it sends today, and existing calls must keep compiling unchanged.

The read calls for marketplace content describe a path and, at most, an id, a page or a filter map. getCategories, getAddresses, getTariffs, getSliders, getInfo and getInstruction take no arguments at all. Nothing in any of these declarations expresses a language, so a screen that wants its texts in Kyrgyz rather than Russian has nothing to set on the call.

HTTP already has a place for this preference, the Accept-Language request header. Using it means I do not have to invent a query parameter the backend may not know, and a server that does not support the header is free to ignore it. Whether this backend translates its content by that header still has to be checked. The client side is correct either way, but the visible benefit depends on it.

Retrofit binds a parameter marked with Header to a request header and leaves the header out when the argument is null. That is the behaviour I want for an optional setting, so each content call gets a trailing language parameter of type String? that defaults to null. No branching is needed anywhere, and an omitted argument and an explicit null mean the same thing.

The obvious alternative is an interceptor on the HTTP client that adds the header to everything. That suits one language for the whole app, but it hides the choice from the screen making the request and reaches calls that have nothing to do with content, such as createFCM or deleteAd. An optional parameter keeps the decision with the caller. If an interceptor that adds this header already exists in the client setup, it has to be checked that the two do not both send a value.

Another alternative is to put the language into the map that getAds already takes. I reject that because the map becomes the query string, so the request URL would change and the backend would have to understand a new key. It would also help only getAds, since the other calls have no map. A header works the same way on all of them and leaves the filters alone.

I considered typing the parameter as Locale. Without a dedicated string converter Retrofit falls back to toString, and a Locale for Russian in Russia prints as ru_RU with an underscore, which is not a valid language tag. A plain String holding a tag such as ru or ky-KG goes out exactly as written, and it also allows a preference list such as "ky, ru;q=0.8" without more code.

The scope is the calls that return content a reader sees: getAds, getAdDetail, getTariffs, getUserAds, the two own-ads lists, sliders, the two info pages, addresses, categories and favorites. I include every ad list because an ad probably carries category or address names, and a favorites list in one language next to a main list in another would look broken. getUserProfile, updateAd, deleteAd and createFCM stay as they are, since they deal with account data or writes.

Take getFavorites(2). Under the present lines it requests user/favorites/?page=2 with no language header from the declaration. Under the new lines the same call passes null for language, so the URL is still user/favorites/?page=2 and Retrofit adds no header. With getFavorites(2, "ky") the URL is again the same and the request also carries Accept-Language: ky.

For a call with no arguments, getCategories() requests category/categories_with_subcategories/ today and does the same afterwards. getCategories("ru") is a compile error under the present declaration, and under the new one it sends the same path with Accept-Language: ru. The return type remains Observable<ArrayList<Category>>, so subscribers do not have to change.

Callers are source compatible because the new parameter comes last and has a default. The ads screen's view model calls getCategories and getSliders with no arguments, and the favorites data source passes only the page key. Both compile as they are. Kotlin resolves a default on an abstract interface method through a synthetic static helper that then calls the real method with null, so Retrofit's proxy still receives an ordinary annotated method.

Two kinds of code could notice the changed signatures: a hand-written class implementing the interface, which would need the extra parameter in its overrides, and a callable reference to one of these methods where a function without the parameter is expected. Test fakes are the likeliest place for either, so that is worth a quick search. Everything must also be rebuilt together, since the compiled method signatures differ.

The header name would otherwise be repeated in a dozen annotations, where a typo in one would fail silently because the server would just see an unknown header. I keep it in a private top-level constant ahead of the interface. A const val is allowed as an annotation argument, and keeping it out of the interface means ApiService itself gains no new members. The opening file comment should also explain the parameter, because it is where the form, multipart and body conventions are already described.

One edge case is response caching. If the client keeps an HTTP cache, the server has to send Vary: Accept-Language, or a stored Russian response could be served to a request for Kyrgyz. That belongs to the server and client setup, but it should be checked before a screen starts passing different languages. Another is a blank string, which is not null and is therefore sent as an empty header value; callers with no preference should pass null or leave the argument out, and the constant's comment says so.

Tests can use a mock web server and look at recorded requests. The first should call each content method without a language and assert that the path is unchanged and Accept-Language is absent. The second should pass "ky" to each and assert that the header equals ky while the path and query match the first case. For getAds the test should use a non-empty map, to pin down that the language never leaks into the query string.

@@ -5,6 +5,10 @@
  * marks a one-shot call and Observable a stream, though every request is still a single HTTP
  * exchange. Form-encoded calls send @Field values, multipart calls send prebuilt parts, and @Body
  * objects go through the configured converter.
+ *
+ * Calls that fetch content shown to the user take an optional language as their last argument. It
+ * is sent as the Accept-Language header, and a null language sends no such header, which leaves the
+ * choice to the client setup and the server.
  */
 package kg.android.leilekmarket.api
 
@@ -35,6 +39,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -44,6 +49,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Header behind every language parameter below. The value is a language tag such as "ru" or
+ * "ky-KG", or a preference list such as "ky, ru;q=0.8", and is sent as given. Callers with no
+ * preference leave it null rather than blank, because a blank value would still be sent.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface ApiService {
 
     /**
@@ -78,9 +90,14 @@
     /**
      * encoded = true inserts the value unescaped, so userId 5 requests user/other/ads/5 with no
      * trailing slash.
+     *
+     * language is the one wanted for the ads, not the language of the user who owns them.
      */
     @GET("user/other/ads/{user_id}")
-    fun getUserAds(@Path("user_id", encoded = true) userId: Int): Observable<ArrayList<Ad>>
+    fun getUserAds(
+        @Path("user_id", encoded = true) userId: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<ArrayList<Ad>>
 
     @GET("user/profile/{user_id}")
     fun getUserProfile(@Path("user_id", encoded = true) userId: Int): Single<AdOwner>
@@ -93,14 +110,31 @@
     fun createFCM(@Body fcmCreate: FCMCreate): Single<ResponseBody>
 
     //Ads
+    /**
+     * The map entries become the query string and must already be encoded. language travels as a
+     * header, so it never mixes with the entries of the map.
+     */
     @GET("advertisement/ads/")
-    fun getAds(@QueryMap(encoded = true) map: MutableMap<String, @JvmSuppressWildcards String>): Observable<AdResponse>
-
+    fun getAds(
+        @QueryMap(encoded = true) map: MutableMap<String, @JvmSuppressWildcards String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<AdResponse>
+
+    /**
+     * Pass the language that the list was requested in, so that the detail page matches the row it
+     * was opened from.
+     */
     @GET("advertisement/ads/{id}")
-    fun getAdDetail(@Path("id", encoded = true) id: Int): Single<AdDetail>
-
+    fun getAdDetail(
+        @Path("id", encoded = true) id: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<AdDetail>
+
+    /**
+     * Asks for the tariffs in the given language, or states no preference when it is null.
+     */
     @GET("advertisement/tariff/")
-    fun getTariffs(): Observable<ArrayList<Tariff>>
+    fun getTariffs(@Header(ACCEPT_LANGUAGE) language: String? = null): Observable<ArrayList<Tariff>>
 
     /**
      * Each part carries its own headers and content, text fields and files alike, and parts are
@@ -117,11 +151,18 @@
     @PATCH("advertisement/ads/update/{ad_id}/")
     fun updateAd(@Path("ad_id", encoded = true) id: Int, @Part files: List<MultipartBody.Part>): Single<ResponseBody>
 
+    /**
+     * Takes the same optional language as getAds, so own ads can be read in the language of the
+     * main list.
+     */
     @GET("user/own/ads/active")
-    fun getOwnActiveAds(): Observable<ArrayList<Ad>>
-
+    fun getOwnActiveAds(@Header(ACCEPT_LANGUAGE) language: String? = null): Observable<ArrayList<Ad>>
+
+    /**
+     * Counterpart of getOwnActiveAds for inactive ads, with the same optional language.
+     */
     @GET("user/own/ads/inactive")
-    fun getOwnInActiveAds(): Observable<ArrayList<Ad>>
+    fun getOwnInActiveAds(@Header(ACCEPT_LANGUAGE) language: String? = null): Observable<ArrayList<Ad>>
 
     /**
      * Sends the ad id as the form field advertisement_id by PUT.
@@ -133,25 +174,45 @@
     @DELETE("advertisement/ads/delete/{ad_id}/")
     fun deleteAd(@Path("ad_id", encoded = true) id: Int): Single<ResponseBody>
 
+    /**
+     * Asks for the sliders in the given language, or states no preference when it is null.
+     */
     @GET("advertisement/slider/")
-    fun getSliders(): Observable<ArrayList<Slider>>
-
+    fun getSliders(@Header(ACCEPT_LANGUAGE) language: String? = null): Observable<ArrayList<Slider>>
+
+    /**
+     * Asks for the information page in the given language.
+     */
     @GET("additional/information/")
-    fun getInfo(): Single<Info>
-
+    fun getInfo(@Header(ACCEPT_LANGUAGE) language: String? = null): Single<Info>
+
+    /**
+     * Asks for the instruction page in the given language.
+     */
     @GET("additional/instruction/")
-    fun getInstruction(): Single<Info>
-
+    fun getInstruction(@Header(ACCEPT_LANGUAGE) language: String? = null): Single<Info>
+
+    /**
+     * Asks for the addresses in the given language.
+     */
     @GET("address/")
-    fun getAddresses(): Observable<ArrayList<Address>>
-
+    fun getAddresses(@Header(ACCEPT_LANGUAGE) language: String? = null): Observable<ArrayList<Address>>
+
+    /**
+     * Asks for the categories and their subcategories in the given language.
+     */
     @GET("category/categories_with_subcategories/")
-    fun getCategories(): Observable<ArrayList<Category>>
+    fun getCategories(@Header(ACCEPT_LANGUAGE) language: String? = null): Observable<ArrayList<Category>>
 
     /**
      * page goes out as a query parameter, so page 2 requests user/favorites/?page=2.
+     *
+     * Keep language the same from page to page, or one list may mix languages.
      */
     @GET("user/favorites/")
-    fun getFavorites(@Query("page") page: Int): Observable<AdResponse>
+    fun getFavorites(
+        @Query("page") page: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<AdResponse>
 
 }
